If the banner list is refreshed to empty while a message is still sliding, and new items arrive before that slide ends, a second banner loop starts next to the old one. From then on, two messages overlap on screen for good. There should only ever be one loop.

The banner loop runs as a chain. `createAndStart` shows one view, and its `onAnimationEnd` calls `createAndStart` again. The chain ends only when that call finds `barrageBeanList` empty. `showBarrageBeanData` uses the list's emptiness to decide whether a loop is running. An empty list means "start one", and anything else means "swap the contents". That guess is wrong in one window. A refresh that returns an empty list goes through the else branch: it clears the list and sets `position` to 0. The view that was already animating keeps sliding for its 10000 ms. If another refresh lands inside that window, for example through RxBus code 30 calling `reSetData`, the list is empty again, so the start branch calls `createAndStart`. Then the old animation ends and calls `createAndStart` too.

Example: two items are playing, then a refetch returns an empty list, then a refetch returns three items 4 seconds later. Today, one chain starts at the three-item arrival, and a second one starts when the old view finishes. Each chain reschedules itself, so two banners are on screen at once until the list becomes empty again. With the change, the three items are only stored. The in-flight view's end handler continues the single chain.

I track whether the chain is alive with a boolean that `createAndStart` keeps in step with its own early return. It is set to false where the loop stops on an empty list, and to true once it goes on to show a view. `showBarrageBeanData` then starts a loop only when the list is empty and no chain is running. I prefer this to holding the `ObjectAnimator` and checking `isRunning`. The chain is alive for exactly as long as `createAndStart` keeps passing its empty check, so the flag follows that rule directly.

Edge cases:
- At startup the flag is false, so the first non-empty list starts the loop as before.
- An empty first list goes into `createAndStart`, hits the empty check, and leaves the flag false.
- A non-empty list never coexists with a stopped chain, so the else branch needs no change.

In the resumed case, the old end handler advances `position` from 0 as usual. A multi-item list therefore resumes at index 1. I accept that as cosmetic. A test should drive the sequence non-empty, empty, non-empty within one animation and assert that one banner view is attached.

@@ -249,7 +249,11 @@
             barrageBeanList.addAll(list);
 
             //动画从屏幕右侧动到左侧
-            createAndStart();
+            // A banner still sliding after the list was emptied continues the loop itself when
+            // its animation ends, so a new loop is started only when none is running.
+            if (!barrageRunning) {
+                createAndStart();
+            }
 
         } else {
             // Reset before the list is swapped so position can never index past the end of a
@@ -265,14 +269,21 @@
      */
     private int position = 0;
 
+    /**
+     * True while a banner view is animating and its end handler will call createAndStart again.
+     */
+    private boolean barrageRunning = false;
+
     @SuppressLint("InflateParams")
     private void createAndStart() {
         // 没有弹幕数据时停止循环，等待新数据到来时重新开始
         if (barrageBeanList.isEmpty()) {
-            // Ending here stops the loop; because the list is empty, the next showBarrageBeanData
-            // call takes its start branch again.
+            // Ending here stops the loop; because the list is empty and no loop is running, the
+            // next showBarrageBeanData call takes its start branch again.
+            barrageRunning = false;
             return;
         }
+        barrageRunning = true;
         //1、自定义view，用于展示在顶部
         final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_top_msg, null);
         // The view is inflated without a parent and attached only in showView.
